In the single-selection exam list, the rule for which radio icon a row shows is written out twice: once when a row is bound and again when its icon is tapped. The tap handler also mixes the selection rule with icon painting that the full refresh straight after it makes redundant. Anyone changing an icon or the selection rule has to keep several branches in step. The icon should be decided in one place and the selection rule should be readable on its own. What users see and which exams end up checked must not change.

Today the mapping from a checked flag to a picture exists twice. Binding picks v_radioselected when the model is checked and v_uncheck otherwise, and the click listener then repeats both choices, one in each of its branches. That makes four setImageResource calls for one two-way decision. If someone swaps the selected icon and misses the listener, the code holds two conflicting answers, and the mistake is easy to overlook because the wrong one is soon painted over.

It is painted over because onClick always finishes with notifyDataSetChanged, whichever branch ran. That call makes the RecyclerView bind its visible rows again, and binding sets the icon from the model. The tapped row gets its picture that way just as the previously selected row does. The existing comment already relies on the rebind for the old row, so I can rely on it for the tapped one too. The direct calls only set an icon that the next layout pass sets again to the same value.

So I make binding the only place that touches the icon. There the if and else differ only in the resource, so a conditional expression and a single setImageResource call say the same thing. The comment above it, about reused views never keeping another row's state, stays true, and I add a sentence to the class comment so the next reader knows why the listener paints nothing.

The rest of the listener is the selection rule, and I move it into a private method, toggleSelection, which takes the position. It looks the model up once, works out whether the tap is selecting, clears every row only in that case, stores the new flag and notifies. The listener becomes a single call. The lookup still happens at tap time through the captured position, as now, and I do not hold on to the model seen at bind time, because that could act on a stale object if the list contents were replaced in between.

A shorter version is tempting: clear all rows on every tap, then set the tapped one to the opposite of what it was. I reject it because it is not quite equivalent. If a list arrives with two rows already checked, tapping one of them today unchecks that one and leaves the other alone, while the shorter form would clear both. Whether any caller supplies such a list would have to be checked, but a tidy-up should not settle that question by accident, so the clearing loop stays behind the condition.

Take three exams with flags false, true, false and tap position 2. The present code finds it unchecked, sets all three to false, sets position 2 to true, paints v_radioselected and notifies, leaving false, false, true. With toggleSelection, select is true, the loop clears all three, position 2 becomes true and the list is notified: the same flags, with the icon coming from the bind. Tapping position 2 again gives select false, the loop is skipped and all three end up false, exactly as the present first branch leaves them.

The other option I considered is replacing the full refresh with notifyItemChanged on the two affected rows. It would do less binding, but it brings change animations and needs the old selection to be tracked, so it alters visible behaviour and belongs to a separate decision. ExaminationAdapter constructs this adapter with the child exam list, a context and two exam values; nothing it passes is affected, and the same model objects in that list still carry the flags afterwards.

A test should pin the flags after a tap on an unchecked row, after a tap on the checked row, and after a tap on one of two rows that start out checked, since that last case is the one a later simplification would break. It is also worth confirming that after a tap and a layout pass, the tapped row and the previously selected row both show the icon matching their flags, now that binding alone is responsible for it.

@@ -2,7 +2,8 @@
  * Shows a list of exams where each row's icon acts like a radio button. Tapping a checked row
  * clears it. Tapping an unchecked row clears every row and then checks the tapped one, so after
  * any tap at most one row is checked. Every tap then calls notifyDataSetChanged, which rebinds all
- * visible rows from the model's checked flags.
+ * visible rows from the model's checked flags. Binding is the only place that sets a row's icon, so
+ * a tap only has to change the flags.
  */
 package com.PelmeLix.ZamitOne.Adapter;
 
@@ -55,32 +56,15 @@
 
         // The icon is set from the model on each bind, so reused views never keep another row's
         // state.
-        if (examlistdata.get(position).isChecked()) {
-            holder.cb_itembox.setImageResource(R.mipmap.v_radioselected);
-        } else {
-            holder.cb_itembox.setImageResource(R.mipmap.v_uncheck);
-        }
+        boolean checked = examlistdata.get(position).isChecked();
+        holder.cb_itembox.setImageResource(checked ? R.mipmap.v_radioselected : R.mipmap.v_uncheck);
 
         holder.cb_itembox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (examlistdata.get(position).isChecked()) {
-                    examlistdata.get(position).setChecked(false);
-                    holder.cb_itembox.setImageResource(R.mipmap.v_uncheck);
-                } else {
-                    // Clearing every row first keeps the single-selection rule. For example, with
-                    // row 1 checked, tapping row 3 unchecks row 1 and then checks row 3.
-                    for (int i = 0; i < examlistdata.size(); i++) {
-                        examlistdata.get(i).setChecked(false);
-                    }
-                    examlistdata.get(position).setChecked(true);
-                    // The icon is updated directly, and the full rebind on the next line repaints
-                    // the row that was previously selected.
-                    holder.cb_itembox.setImageResource(R.mipmap.v_radioselected);
-                }
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
 
         });
@@ -90,6 +74,24 @@
     @Override
     public int getItemCount() {
         return examlistdata.size();
+    }
+
+    /**
+     * Flips the checked flag of the tapped row and rebinds the list. Checking a row clears every
+     * row first; unchecking a row leaves the others as they are.
+     */
+    private void toggleSelection(int position) {
+        CentreExaminationModel tapped = examlistdata.get(position);
+        boolean select = !tapped.isChecked();
+        if (select) {
+            // Clearing every row first keeps the single-selection rule. For example, with row 1
+            // checked, tapping row 3 unchecks row 1 and then checks row 3.
+            for (CentreExaminationModel exam : examlistdata) {
+                exam.setChecked(false);
+            }
+        }
+        tapped.setChecked(select);
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
